Disposing the Single returned by `enqueueDownloadRx` only removes the progress notification. A transfer that is already running keeps using the network and can post its progress again, and a download disposed before its thread starts leaves its URL registered, so later requests for that URL fail with `DuplicatedRequestException`. Disposal should really stop the download: end the transfer promptly, delete the partial file, keep the notification away, and let the URL be requested again once cleanup is done. A disposed download should report no error. Downloads that are not disposed should behave as they do today.

At present `enqueueDownloadRx` builds its result from `Single.just(1)`, moves it to `Schedulers.io()` and does the blocking work inside `map`. The only thing tied to disposal is the `doOnDispose` block, and all it does is call `cancelNotification(context)`. Nothing passes the disposal on to `downloadFile`, whose `while (true)` loop goes straight to `dataStream.read(buffer)` on each pass without asking whether anyone still wants the result.

RxJava probably interrupts the IO thread on disposal, but I don't want to depend on that. A thread blocked in a socket read need not react to an interrupt, and whether the HTTP stack notices one between reads is an implementation detail. The download needs an explicit signal of its own that it checks at known points.

The notification shows the problem most directly. Suppose the callback has just reported 40 and the user leaves the screen. `doOnDispose` removes the notification, but if the loop carries on, the next call is `callback(41, ...)`. If the `completedProgress` entry for that URL has expired by then, the lambda posts "41 %" again, and a download the user dismissed is back in the status bar. With the new code, the lambda's work goes through `runIfActive`, which does nothing after cancellation, and the next pass of the loop throws before it reads anything more.

The second problem is the registration. The URL is registered when `enqueueDownloadRx` is called, and in the present chain only the body of `map` calls `completeRequest(url)`. If the subscription is disposed before the IO thread picks up the work, `map` never runs and the URL stays registered for the life of the process. Every later call for it then takes the `isDownloading(url)` branch and gets a `DuplicatedRequestException`. The main screen's view model also asks `isDownloading` about its link, so it would be told that a download is running when none is.

The simple fix would be to call `completeRequest(url)` in `doOnDispose` every time, but that opens a race. A running download needs a moment to unwind, and the last thing it does is `file.delete()`. If the URL were already free, a new request could start in that moment, probably on the same temp path, and the old thread would delete the new file. So the release has to depend on who owns the cleanup. If the download thread has started, it releases the URL after its own cleanup; if it has not, the disposal releases it.

That decision needs a small piece of shared state, which I put in a nested `DownloadCancellation` class. The download thread calls `start()`, and the disposing thread calls `cancel()`. Both hold the same lock, so exactly one of them comes first. If `cancel()` wins, it returns true and `doOnDispose` frees the URL, while a late `start()` returns false and the download body returns without touching a file. If `start()` wins, `cancel()` returns false and the URL stays registered until `downloadFile` has thrown.

A flag checked once per chunk is not prompt enough on its own. The connection has a `readTimeout` of 10000 milliseconds, so a stalled server could hold the thread in a read for about ten seconds after disposal. For that reason `downloadFile` attaches its connection to the cancellation object, and `cancel()` disconnects it, which should make a blocked read fail. The disconnect is scheduled on `Schedulers.io()`, because a view model probably disposes on the main thread, and closing a socket there can trip Android's ban on network work. The flag remains the guarantee, and the disconnect only shortens the wait.

There is a gap around `con.connect()`. If the disposal arrives after `attach` but before a socket exists, the disconnect may find nothing to close, and the connection would then open normally. I therefore check again right after `connect()` returns, disconnect there, and throw. Another check sits just before `fileOutput.flush()`, because a closed connection may show up as end of stream instead of an exception. Without it, a cut-off file could pass for a finished one.

All these checks throw `InterruptedIOException`, which is an `IOException` and so fits the declared `@Throws`. The exception goes through the existing `catch` that calls `file.delete()`, so a cancelled download removes its partial file the same way a failed one does. A new `finally` detaches the connection, so a disposal that arrives after the end has no connection left to disconnect.

The error itself must not reach the subscriber. An exception thrown inside `map` after disposal travels downstream, and depending on the operators there it could reach an error handler on a screen that has gone. Now that cancellation deliberately raises an exception, this would happen more often. I replace `just` plus `map` with `Single.create`, and pass the exception to `emitter.tryOnError` only when the cancellation flag is not set. Genuine failures still arrive with the same exception object, and `completeRequest(url)` still runs before either outcome is delivered, so a handler that retries immediately finds the URL free.

The notification needs ordering as well as a check. If the callback tested the flag and then posted outside the lock, a disposal could fall between the two and remove the notification just before it was posted again. `runIfActive` holds the lock while it posts, and `doOnDispose` calls `cancelNotification` only after `cancel()` has returned. A notification posted first is therefore removed, and a later one is never posted. I move the progress rules into `showProgress` with their conditions unchanged, because they would otherwise sit several levels deeper.

The state must belong to a subscription and not to the call. If one object were created per call, a caller that resubscribes to the same Single after disposing an earlier subscription would find it already cancelled and get nothing. `Single.defer` creates a fresh object each time. The three-argument `downloadFile` also stays as an overload with a cancellation that never fires, so existing calls compile and behave as before.

Some limits remain. A Single that is never subscribed still keeps its URL registered, because registration happens at call time, and I say so in the comment there. Right after disposing a running download, a request for the same URL can still get `DuplicatedRequestException` until the old thread has finished its cleanup; that is the intended protection for the file. If the disposal lands after the last check, the finished file stays on disk and is simply not delivered.

Tests should cover both sides of `start()`. With an IO scheduler that holds its tasks, disposing before the task runs should make `isDownloading(url)` false at once. With a local server that sends part of a body and then stalls, disposing should end the download well before the read timeout, delete the temp file, free the URL and deliver nothing to the observer. A further case should dispose after success, register the same URL again, and confirm that the old disposal does not release it. A plain success and a server error should give the same results as today.

@@ -3,7 +3,9 @@
  * callback and deleting the file on failure. The companion wraps this in an RxJava Single on the
  * IO scheduler, and keeps a synchronised list of in-flight URLs so a second request for the same
  * URL fails with DuplicatedRequestException. Progress is shown in a single notification, which is
- * rate-limited through a one-second TimedCache and cancelled at completion or disposal.
+ * rate-limited through a one-second TimedCache and cancelled at completion or disposal. Disposing
+ * the Single also stops the transfer, deletes the partial file and frees the URL for a new
+ * request.
  * createDownloadNotificationChannel has to run before notifications can appear on API 26 and
  * later.
  */
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -44,6 +47,17 @@
     internal fun downloadFile(
         strUrl: String,
         accessToken: String?,
+        callback: (Int, downloadSize: Long, totalBytesRead: Long) -> Unit
+    ): File = downloadFile(strUrl, accessToken, DownloadCancellation(), callback)
+
+    /**
+     * Does the same, but throws InterruptedIOException soon after the cancellation is triggered.
+     */
+    @Throws(IOException::class)
+    internal fun downloadFile(
+        strUrl: String,
+        accessToken: String?,
+        cancellation: DownloadCancellation,
         callback: (Int, downloadSize: Long, totalBytesRead: Long) -> Unit
     ): File {
         val fileName = fileName(strUrl)
@@ -76,6 +90,8 @@
             } else {
                 con = url.openConnection() as HttpURLConnection
             }
+            // From here on a disposal can close the connection while a read is blocked.
+            cancellation.attach(con)
             accessToken?.let {
                 con.setRequestProperty("Authorization", "Bearer $it")
             }
@@ -87,6 +103,11 @@
             con.connectTimeout = 10000
             con.readTimeout = 10000
             con.connect()
+            // A disposal before the socket existed had nothing to close, so it is closed here.
+            if (cancellation.isCancelled()) {
+                con.disconnect()
+                cancellation.throwIfCancelled()
+            }
 
             // Any status other than 200, including other 2xx codes, aborts with
             // InternalServerException carrying the server's message.
@@ -114,6 +135,7 @@
 
             try {
                 while (true) {
+                    cancellation.throwIfCancelled()
                     val byteRead: Int = dataStream.read(buffer)
 
                     // read returns -1 at end of stream, which ends the loop.
@@ -137,6 +159,8 @@
                     }
                 }
 
+                // A closed connection can look like the end of the stream.
+                cancellation.throwIfCancelled()
                 fileOutput.flush()
                 // An unknown-length download never reaches 100 inside the loop, so completion is
                 // signalled explicitly here.
@@ -153,6 +177,64 @@
         } catch (e2: Exception) {
             file.delete()
             throw e2
+        } finally {
+            cancellation.detach()
+        }
+    }
+
+    /**
+     * Carries the disposal of one subscription to the thread that downloads for it. The two sides
+     * usually run on different threads, so every function holds the lock of this object.
+     */
+    internal class DownloadCancellation {
+        private var started = false
+        private var cancelled = false
+        private var connection: HttpURLConnection? = null
+
+        // Returns false when the disposal came before the download thread.
+        @Synchronized
+        fun start(): Boolean {
+            started = !cancelled
+            return started
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw InterruptedIOException("Download cancelled")
+        }
+
+        @Synchronized
+        fun attach(con: HttpURLConnection) {
+            throwIfCancelled()
+            connection = con
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        // Holding the lock during the action keeps cancel from returning halfway through it.
+        @Synchronized
+        fun runIfActive(action: () -> Unit) {
+            if (!cancelled) action()
+        }
+
+        /**
+         * Returns true when the download never started, so the caller has to release the URL.
+         * Otherwise the download thread releases it after its own cleanup.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = true
+            connection?.let { con ->
+                // Disposal may come from the main thread, where closing a socket is not allowed.
+                Schedulers.io().scheduleDirect { con.disconnect() }
+            }
+            return !started
         }
     }
 
@@ -264,8 +346,8 @@
             title: String
         ): Single<File> {
             // The duplicate check and registration are atomic and run at call time, not at
-            // subscription. The URL stays registered until the mapped download runs and calls
-            // completeRequest.
+            // subscription. The URL stays registered until the download ends or is disposed before
+            // it starts, so a Single that is never subscribed keeps its URL registered.
             synchronized(this) {
                 if (isDownloading(url)) {
                     return Single.error(DuplicatedRequestException())
@@ -280,39 +362,48 @@
 
                 storeRequest(url)
             }
-            // Single.just only triggers the map, which performs the blocking download on an IO
-            // thread.
-            return Single.just(1)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    try {
-                        val file = internalDownloadController.downloadFile(
-                            strUrl = url,
-                            accessToken = accessToken
-                        ) { progress, _, _ ->
-                            if (progress != -1 && progress != 100) {
-                                if (completedProgress.get(url).isNullOrEmpty()) {
-                                    completedProgress.put(url, "cached")
-                                    notification(context, "$progress %", title, progress)
-                                }
-                            } else if (progress >= 100) {
-                                // Once the download completed, cancel the progress notification
-                                cancelNotification(context)
-                            }
+            // Each subscription gets its own cancellation, so subscribing again is not affected by
+            // an earlier disposal. The blocking download runs on an IO thread.
+            return Single.defer {
+                val cancellation = DownloadCancellation()
+                Single.create<File> { emitter ->
+                    if (!cancellation.start()) return@create
+                    // Unregisters the URL on success and on failure alike, so the same URL can be
+                    // downloaded again.
+                    val file = try {
+                        internalDownloadController.downloadFile(url, accessToken, cancellation) { progress, _, _ ->
+                            cancellation.runIfActive { showProgress(context, url, title, progress) }
                         }
-                        // Unregisters the URL on success and on failure alike, so the same URL can
-                        // be downloaded again.
-                        completeRequest(url)
-                        file
                     } catch (ex: Exception) {
                         completeRequest(url)
-                        throw ex
+                        // After a disposal nobody is left to receive the error.
+                        if (!cancellation.isCancelled()) emitter.tryOnError(ex)
+                        return@create
                     }
+                    completeRequest(url)
+                    emitter.onSuccess(file)
                 }
-                .doOnDispose {
-                    // Disposing the subscription removes the progress notification.
-                    cancelNotification(context)
+                    .subscribeOn(Schedulers.io())
+                    .doOnDispose {
+                        // Stops the transfer first, so no progress can be posted after the
+                        // notification is removed.
+                        val neverStarted = cancellation.cancel()
+                        cancelNotification(context)
+                        if (neverStarted) completeRequest(url)
+                    }
+            }
+        }
+
+        private fun showProgress(context: Context, url: String, title: String, progress: Int) {
+            if (progress != -1 && progress != 100) {
+                if (completedProgress.get(url).isNullOrEmpty()) {
+                    completedProgress.put(url, "cached")
+                    notification(context, "$progress %", title, progress)
                 }
+            } else if (progress >= 100) {
+                // Once the download completed, cancel the progress notification
+                cancelNotification(context)
+            }
         }
     }
 }
